When the hot stock tabs are bound again, only the selected stock type keeps its chosen child. Every other type is recreated with a blank child code, so a choice the user made on another tab is lost. Each type should keep its last chosen child across rebinds of the same view. This should also hold when the type is missing from one bind and returns later, or when its page has no child to report yet. Tabs should also keep standing for the types they were bound with, even if the caller changes its list afterwards. Tab selection and the built-in types stay as they are.

bindData recreates every HotStockListFragment on each call, so whatever the user chose inside a page survives only if it is read from the old fragment and handed to the new one. Today that happens for exactly one page. The method reads stockTypeChild from the fragment at binding.viewpager2.currentItem and keeps its code in a local variable. When the new fragments are created, that value goes only to the type whose code equals this.code, and every other type receives an empty string.

The loss is easy to see with the three built-in types. Suppose the user picks child "4" under type "1", then moves to type "2" and picks child "53". On the next bind the current page is index 1, so the local holds "53". Type "1" is recreated with "", type "2" with "53" and type "5" with "". The choice of "4" is gone, although the old fragment for type "1" is still in the fragments list when bindData starts.

A second loss comes from the choice living only in a local variable. Suppose type "2" is selected with child "53" and one bind delivers a list without type "2". The selection falls back to the first type and nothing stores "53". When a later bind brings type "2" back, it starts with a blank code. The same thing happens if the current fragment reports a null stockTypeChild, because the expression then yields "" and the earlier choice is overwritten by nothing.

So the view needs a memory that outlives a single call. I want a map from type code to the last known child code, held as a field next to pageChangeCallback. At the start of each bind I walk over all old pages and store the child code of every page that has one. New fragments then take their code from the map, with an empty string for types that have no entry. With the first example, the new fragments receive "4", "53" and "".

To read all pages I have to know which type each old fragment belongs to. Today the pairing is indirect: the child comes from the pager's current index, while the target type is found through this.code. I prefer to keep the bound types in a field in the same order as fragments, so that index i means the same page in both. On the first bind that field is empty, so the walk does nothing and no special case for an empty fragments list is needed.

The types field should hold a copy of the incoming list. Today the tab click handler captures the caller's list and reads data[index].code when the click happens. If the caller reorders that list after binding, a click records the wrong type code, and if the caller shortens it, the index can be out of range. Pairing old fragments with a list that someone else can change would add the same weakness to the new walk, so a copy covers both.

The order inside bindData matters. The old pages must be read before the types field is replaced and before fragments is cleared. Otherwise old children would be filed under new types, which goes wrong as soon as the server changes the order. I put that step first and say so in a comment, because a later reader could easily move it.

A null child must not erase a stored code. A fragment whose view is not ready probably has no stockTypeChild yet, and two binds in quick succession would then wipe every choice. I therefore write to the map only when the child is not null. A type that really has no children, such as "5" among the defaults, never gets an entry and keeps receiving "".

An alternative is to reuse the fragments when the incoming data has not changed. That would avoid the loss in the common case, but it would not help when the list does change. It also carries a risk, since callers may rely on a rebind to load fresh content through new fragments. MarketItemHotStockBinding uses this view as the root of a layout that looks like a list item, so rebinds of the same view are probably routine. I keep the full rebuild and fix only what it forgets.

I considered keying the map by marketId as well. Today the selected type and its child carry over regardless of which marketId the next bind passes, and I want the other types to follow the same rule. Keying by type code alone does that. It also matches how the selection is restored, because indexOfFirst compares type codes too. If two types in one list shared a code, they would share one remembered child, but the selection could not tell them apart either.

bindData is also long, and its local named code shadows the field code, which is why the method has to write this.code with care. With the map the local disappears. Since the new step must run before everything else, I split the body into private functions for the navigator, the page callback, the pages, the arrow button and the selection, called in the order the sections already have. The order then reads directly from bindData, whose signature does not change.

Selection keeps its rules. A saved code found at an index above 0 moves the indicator and the pager there, index 0 needs no move, and a missing or blank code falls back to the first type. I leave the blank check in place instead of folding it into the index lookup, because a type that itself had a blank code would otherwise be restored differently. The arrow button still passes this.code and the current page's stockTypeChild to the detail screen.

Two things remain to be checked in HotStockListFragment. Reading stockTypeChild on a page that is not the current one must be safe. It probably is, since a second bind before layout already reads a fragment that has only just been created. The fragment must also cope with a code that its type no longer offers. That can already happen for the selected type, but it can now happen for the others as well. Child codes can repeat, so of two children with code "3" the stored code cannot say which was chosen, and that limit is the same as now.

A test should bind types "1", "2" and "5", give the first two pages children "4" and "53", bind again, and check that the new fragments receive "4", "53" and "". It should then bind a list without "2", bind the full list again, and expect "53" for "2" while the selection stays on the type it fell back to. A further case should rebind while a page reports null and expect the older code to survive. A last one should clear the caller's mutable list after binding and check that a tab click still records the right type code.

@@ -2,9 +2,9 @@
  * A tab strip above a ViewPager2 that shows one HotStockListFragment per stock type, plus an arrow
  * button that opens the detail list for the current tab. bindData rebuilds everything on each
  * call. It falls back to three built-in types when given none, installs a new navigator and page
- * callback, and recreates the fragments. It also restores the previously selected type, and that
- * type's child code, when the type is still in the list. The field code holds the selected type's
- * code and is passed to the detail screen.
+ * callback, and recreates the fragments. It also restores the previously selected type when that
+ * type is still in the list, and hands every type the child code that was last chosen for it. The
+ * field code holds the selected type's code and is passed to the detail screen.
  */
 package com.evretra.bls.market.marketmain.stock.hot_list
 
@@ -75,33 +75,58 @@
      * Kept so that the previous callback can be unregistered on the next bind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The types of the latest bind in tab order, so that between binds fragments[i] shows types[i].
+     * It is a copy, which keeps that pairing intact if the caller changes its list afterwards.
+     */
+    private var types: List<StockTypeBean> = emptyList()
+    /**
+     * Last known child code of each type, keyed by the type's code. Entries stay when a type is
+     * missing from a bind, so the choice is still there if the type comes back later.
+     */
+    private val childCodes = mutableMapOf<String, String>()
 
     fun bindData(fragment: Fragment, marketId: String,  dataList: List<StockTypeBean>) {
-        var data = dataList
-        if (dataList.isEmpty()) {
-            data = default
-        }
-        // Reads the old current fragment's child code before the fragments are cleared further
-        // down; on the first call the list is empty and the result is blank. This local shadows
-        // the field code.
-        val code = if (fragments.isNotEmpty()) {
-            val index = binding.viewpager2.currentItem
-            fragments[index].let { it as HotStockListFragment }.stockTypeChild?.code ?: ""
-        } else {
-            ""
-        }
-
-        val list = data.map { IndicatorTypeBean(it.name) }
+        // Reads the old pages, so it has to run before types and fragments are replaced.
+        rememberChildCodes()
+        types = dataList.ifEmpty { default }.toList()
+
+        bindNavigator()
+        bindPageChangeCallback()
+        bindPages(fragment, marketId)
+        bindNextButton(marketId)
+        restoreSelection()
+    }
+
+    /**
+     * Stores the chosen child of every old page, not only of the current one. A page without a
+     * child leaves the stored code alone. On the first bind there are no pages to read.
+     */
+    private fun rememberChildCodes() {
+        types.forEachIndexed { index, type ->
+            fragmentAt(index).stockTypeChild?.let { childCodes[type.code] = it.code }
+        }
+    }
+
+    private fun fragmentAt(index: Int): HotStockListFragment {
+        return fragments[index] as HotStockListFragment
+    }
+
+    /**
+     * Installs a new tab strip with one title per type.
+     */
+    private fun bindNavigator() {
+        val list = types.map { IndicatorTypeBean(it.name) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setSkimOver(true)
-        // Since swiping is turned off below, tab clicks are what move the pager. A click jumps
+        // Since bindPages turns swiping off, tab clicks are what move the pager. A click jumps
         // without animation, syncs the indicator at offset 0 and records the new type code.
         commonNavigator.adapter = object: CollectNavigationAdapter(list, { index ->
             binding.viewpager2.setCurrentItem(index, false)
             binding.indicator.onPageSelected(index)
             binding.indicator.onPageScrolled(index, 0f, 0)
 
-            this.code = data[index].code
+            this.code = types[index].code
         }) {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = super.getTitleView(context, index) as BlsNavigationTitleView
@@ -120,6 +145,12 @@
             }
         }
         binding.indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Forwards the pager's events to the indicator, replacing the callback of the previous bind.
+     */
+    private fun bindPageChangeCallback() {
         // Without this, each rebind would add one more callback, and the indicator would get every
         // page event several times.
         pageChangeCallback?.let { binding.viewpager2.unregisterOnPageChangeCallback(it) }
@@ -141,43 +172,55 @@
                 binding.indicator.onPageScrollStateChanged(state)
             }
         }.also { binding.viewpager2.registerOnPageChangeCallback(it) }
-
+    }
+
+    /**
+     * Recreates one fragment per type and gives each the child code remembered for its type.
+     */
+    private fun bindPages(fragment: Fragment, marketId: String) {
         fragments.clear()
-        // this.code still holds the old selection here. For example, if type "2" was selected with
-        // child "53", type "2" is recreated with "53" and every other type gets a blank code.
-        data.forEach {
+        // For example, if type "1" was left on child "4" and type "2" on child "53", they are
+        // recreated with "4" and "53"; a type without a remembered child gets a blank code.
+        types.forEach {
             fragments.add(
-                HotStockListFragment.newInstance(it, marketId, if (it.code == this.code) code else "")
+                HotStockListFragment.newInstance(it, marketId, childCodes[it.code] ?: "")
             )
         }
         binding.viewpager2.adapter = Viewpager2Adapter(fragment, fragments)
         binding.viewpager2.isUserInputEnabled = false
         // Set to the page count so that every page is kept alive offscreen.
         binding.viewpager2.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Makes the arrow button open the detail list for the type and child selected at click time.
+     */
+    private fun bindNextButton(marketId: String) {
         // The pager always has a page here, because empty input was replaced by the defaults.
         binding.ivNext.setOnClickListener {
-            val index = binding.viewpager2.currentItem
-            val frag = fragments[index].let { it as HotStockListFragment }
-            val stockTypeChild = frag.stockTypeChild
+            val stockTypeChild = fragmentAt(binding.viewpager2.currentItem).stockTypeChild
             StockListDetailActivity.newInstance(context, marketId, this.code, stockTypeChild)
         }
-
+    }
+
+    /**
+     * Moves back to the type selected before the bind, or settles on the first type.
+     */
+    private fun restoreSelection() {
         // Example with types 1, 2 and 5: a saved code "2" gives index 1, so the tab and page move
         // there; a saved code "9" gives -1.
         if (this.code.isNotBlank()) {
-            var targetIndex = data.indexOfFirst { it.code == this.code }
+            val targetIndex = types.indexOfFirst { it.code == this.code }
             // The first tab (0) is already shown. A missing code (-1) falls back to the first tab.
             if (targetIndex > 0) {
                 binding.indicator.onPageSelected(targetIndex)
                 binding.viewpager2.setCurrentItem(targetIndex, false)
             } else if (targetIndex < 0) {
-                this.code = data[0].code
+                this.code = types[0].code
             }
         } else {
             // 强制选中第一个
-            this.code = data[0].code
-        }
-
-
+            this.code = types[0].code
+        }
     }
 }
